A product section's footer promo is plain text today: a screen showing the section gets no signal when the user taps it. Let a screen opt in to handling footer taps and receive the bound section, while screens that don't ask keep an inert footer.

`bind` has one outgoing interaction: the click on `seeAllTextView`, which calls `onShowAllClicked` with the bound section. Its parameters cover colors, the side image index and recycling, but nothing that concerns a tap on the footer. A screen that wants to open a promotion from there would have to reach into the view's children.

The obvious alternative is a second method on `ProductSectionViewListener` with an empty default body. The view could not then tell whether a listener really handles the footer, so the footer would become clickable for every caller that passes a listener, including the home screen, which only wants the see-all link. I prefer an optional callback, `onFooterClicked`, as the last parameter of `bind`. Its null default states plainly that nobody handles the tap, and calls with positional arguments, such as `bind(section, null, null, null, index)`, keep their meaning.

Rebinding needs care. If section A is bound with a callback and section B is then bound to the same instance without one, a tap must not still report A. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. The null branch therefore sets `isClickable` to false after clearing the listener. When both binds pass a callback, the second lambda replaces the first and captures B.

Today, `bind(section)` offers no way to hear about a footer tap, and with the new parameter left out the footer still does nothing. With `bind(section, onFooterClicked = { open(it) })`, where `open` stands for the screen's own navigation, a footer tap calls `open` with that same section. The see-all link stays independent, so its listener can be null while the footer callback is set. A test should pin down three cases: the callback receives the bound section, a second bind replaces the section it reports, and a bind without a callback leaves `footerLinearLayout` not clickable.

@@ -59,9 +59,11 @@
 
     /**
      * Every argument after the section is optional: a null textColor or backgroundColor keeps the
-     * current colors, and a null dynamicBackgroundIndex shows neither side image.
+     * current colors, and a null dynamicBackgroundIndex shows neither side image. A tap on the
+     * footer hands the bound section to onFooterClicked; when that is null the footer does not
+     * react to taps.
      */
-    fun bind(productSection: ProductSection, listener: ProductSectionViewListener? = null, textColor: String? = null, backgroundColor: String? = null, dynamicBackgroundIndex: Int? = null, isRecyclable: Boolean = true) {
+    fun bind(productSection: ProductSection, listener: ProductSectionViewListener? = null, textColor: String? = null, backgroundColor: String? = null, dynamicBackgroundIndex: Int? = null, isRecyclable: Boolean = true, onFooterClicked: ((ProductSection) -> Unit)? = null) {
 
         // Hiding first means a view rebound from a richer section keeps no stale description,
         // footer or background.
@@ -100,6 +102,17 @@
         // target; with a null listener the click does nothing and the link is already hidden.
         seeAllTextView.setOnClickListener {
             listener?.onShowAllClicked(productSection)
+        }
+
+        // A rebind without the callback has to undo an earlier one. setOnClickListener makes the
+        // view clickable even when given null, so the flag is cleared after it.
+        if(onFooterClicked != null){
+            footerLinearLayout.setOnClickListener {
+                onFooterClicked(productSection)
+            }
+        } else {
+            footerLinearLayout.setOnClickListener(null)
+            footerLinearLayout.isClickable = false
         }
 
         // Even indexes show the background image on the left, odd ones on the right
